The browser's tests only check that back finishes the activity at the storage root. Nothing checks that back inside an opened folder returns to the parent folder instead of closing the screen. That is the path users take most often, and a regression there would throw them out of the browser halfway through a folder tree. I want a case that goes two folders deep, then presses back one level at a time. At each step it should check the shown path, the listing and that the activity stays open, and it should finish only at the root.

The present tests cover two things. The first writes a folder holding one text file into the emulated external storage, opens that folder's cell and checks the current-path label. It then selects the file, confirms, and checks the shelf bookmark, the bottom bar and the state label. The second builds the activity, sends a back key down event straight away, and expects `isFinishing()` to be true. The comment on that test says back at the root finishes "instead of going up a level", so going up a level is the behaviour intended everywhere else. Nothing exercises that other branch.

That is the gap. If the activity's key handling lost track of the current folder, the root test would still pass. The same holds if it always finished, or if it jumped straight to the root from any depth. A user who opens a folder, looks inside, and presses back would then lose the whole screen. I want a case that opens two nested folders and walks back out one step at a time, so that each of those failures shows up.

For the case to mean anything, the fixture needs a folder inside a folder. A single level would not tell "go up one level" apart from "go to the root". I plan to write `shelf/inner/four.txt` under the storage directory before the activity is set up. The first listing of the root then already holds "shelf", in the same way the existing test relies on. Opening "shelf" and then "inner" through the `cell` helper puts the browser two levels down. The label should then read `new File(storage, "shelf/inner").getPath()`, the same full-path form the existing test expects for one level.

The file writing in the first test is five lines that the new case would repeat almost verbatim. Both tests use it, so I will pull it into a small static helper that takes the storage directory and a relative path. It creates the parent folders and writes the same four bytes of UTF-8 text the first test writes today, then returns the file. The first test keeps its `book` variable, now set from the helper, so its bookmark lookup by `book.getPath()` is unchanged. The helper throws `IOException`, which covers both the `FileNotFoundException` from the stream and the `UnsupportedEncodingException` from `getBytes`. That needs an import of `java.io.IOException`.

The back press is a long line that will now appear four times. I will put it behind a helper that sends the same `onKeyDown(KEYCODE_BACK, ...)` call with an `ACTION_DOWN` event. The root test then calls that helper and keeps its `assertTrue(activity.isFinishing())` exactly as it is. Reading the path label is also repeated, so a third helper returns the text of `scan_currentpath`. The first test's path assertion uses it too, comparing the same two strings as before, so no check is loosened.

Walking back out, each step asserts three things. First, `isFinishing()` is false, which needs `assertFalse` imported. Second, the label matches the parent. Third, the grid now lists the child folder that was just left. After the first back the label should equal the path of "shelf", and `cell(grid, "inner")` must find a cell. After the second back, the label should equal whatever it showed when the activity first came up, and `cell(grid, "shelf")` must find a cell. I record that first label before opening anything rather than guessing its form, because the root label might not be the raw storage path. The third back, now at the root, must finish the activity, which ties the new case to the existing root behaviour.

Using the `cell` helper as a check is deliberate. It asks the adapter for a fresh view at each position and throws an `AssertionError` naming the missing cell. A listing that failed to refresh after going up would therefore fail with a clear message instead of a null pointer. It also matches names exactly, so "inner" cannot be confused with a file whose name merely contains it.

Here is one example. The storage root is S, and the activity has opened S/shelf/inner. Today no test looks at what happens next. Under the new case, the first back must give a label of S/shelf while the activity stays open, and the second must give the recorded root label. If the activity finished on the first back, the `assertFalse` would fail right there. If it jumped to the root, the label would show the root label instead of S/shelf, and the equality check would fail.

A second example is the existing root test. Today it builds the activity, sends back, and expects finishing. Under the new lines it does the same thing through the helper, with the same key code and action. The outcome it pins down does not change.

Some edge cases are worth noting. The new case never selects a file, so the bottom bar and the shelf are not involved and nothing is added to `BookshelfManager`. The first test's bookmark check is therefore not disturbed. Creating "inner" only in the new test keeps the first test's "shelf" listing the way it was. The first test uses `cell(grid, "three.txt")`, which finds its file however many other cells the folder holds. `mkdirs` on the parent is harmless when the folder already exists.

Finally, the header comment describes "the other test" as the only other case. Once there are three tests that sentence is false, so I will rewrite it. It should describe the root back test as the second case and the nested walk-back as the third, which finishes only at the root. The rest of the description stays as it is.

@@ -2,13 +2,15 @@
  * Drives the SD-card file browser activity under Robolectric, against real files written to the
  * emulated external storage. One test builds a folder with a text file, opens the folder's cell,
  * and checks the current-path label. It then selects the file and confirms, and expects a shelf
- * bookmark for the file's path, a hidden bottom bar and a filled-in state label. The other test
- * presses back with no folder opened and expects the activity to finish. The cell helper finds
- * grid cells by the name they display.
+ * bookmark for the file's path, a hidden bottom bar and a filled-in state label. A second test
+ * presses back with no folder opened and expects the activity to finish. A third opens a folder
+ * inside a folder and expects each back to show the parent's path and listing, finishing only
+ * back at the root. The cell helper finds grid cells by the name they display.
  */
 package com.norveza.localimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The older SD-card file browser: browse a folder, select a book, add it to the shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,29 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /**
+     * Writes a small text book at the given path under storage, creating its folders first, and
+     * returns the book file.
+     */
+    private static File writeBook(File storage, String path) throws IOException {
+        File book = new File(storage, path);
+        book.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(book);
+        out.write("text".getBytes("UTF-8"));
+        out.close();
+        return book;
+    }
+
+    /** Sends a back key press to the activity, as the hardware back button would. */
+    private static void pressBack(BookShelfFileMangementAcitvity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text of the current-path label. */
+    private static String currentPath(BookShelfFileMangementAcitvity activity) {
+        return ((TextView) activity.findViewById(R.id.scan_currentpath)).getText().toString();
+    }
+
     @Test
     public void browseSelectAndAddToShelf() throws Exception {
         // AppContext is set from the Robolectric application before the activity is built, so each
@@ -60,19 +86,14 @@
         File storage = Environment.getExternalStorageDirectory();
         // The folder and file exist before the activity is set up, so its first listing of the
         // storage root already holds "shelf".
-        new File(storage, "shelf").mkdirs();
-        File book = new File(storage, "shelf/three.txt");
-        FileOutputStream out = new FileOutputStream(book);
-        out.write("text".getBytes("UTF-8"));
-        out.close();
+        File book = writeBook(storage, "shelf/three.txt");
 
         BookShelfFileMangementAcitvity activity =
                 Robolectric.buildActivity(BookShelfFileMangementAcitvity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.scan_listview);
         // Opening a folder must show that folder's full path in the current-path label.
         cell(grid, "shelf").performClick();
-        assertEquals(new File(storage, "shelf").getPath(),
-                ((TextView) activity.findViewById(R.id.scan_currentpath)).getText().toString());
+        assertEquals(new File(storage, "shelf").getPath(), currentPath(activity));
 
         // Selecting a file brings up the bottom bar; its sure_button adds the book, and idling the
         // main looper runs the work it posts before the shelf is checked.
@@ -95,7 +116,37 @@
                 Robolectric.buildActivity(BookShelfFileMangementAcitvity.class).setup().get();
         // Back at the storage root, with no folder opened, finishes the activity instead of going
         // up a level.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInsideFoldersGoesUpOneLevelAtATime() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        File storage = Environment.getExternalStorageDirectory();
+        // A folder inside a folder, so going up one level can be told apart from going to the root.
+        writeBook(storage, "shelf/inner/four.txt");
+
+        BookShelfFileMangementAcitvity activity =
+                Robolectric.buildActivity(BookShelfFileMangementAcitvity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.scan_listview);
+        String rootPath = currentPath(activity);
+        cell(grid, "shelf").performClick();
+        cell(grid, "inner").performClick();
+        assertEquals(new File(storage, "shelf/inner").getPath(), currentPath(activity));
+
+        // Each back leaves one folder and lists its parent again, with the activity still open.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(storage, "shelf").getPath(), currentPath(activity));
+        cell(grid, "inner");
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(rootPath, currentPath(activity));
+        cell(grid, "shelf");
+
+        // Only back at the root finishes the activity.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
